Transaction.start takes a wait flag, but the flag is ignored: every call blocks the caller until all animations finish. A caller that wants to start a transition and keep working, stopping it later with stop() if needed, has no way to do so. start(false) should play the animations in the background and return at once. start(true) should keep blocking exactly as it does now.

Today start(boolean wait) never reads its parameter. Its comment even says "every caller waits". The method builds one item per animated control from entries and captures each control's opacity and position. It sends onTransactionStart, then loops on the calling thread, applying each animation's fraction, repainting and sleeping FRAME_MS between frames until every animation is done or stopped. So start(false) and start(true) behave the same. The stopped field is already volatile so that stop() from another thread is seen by the loop. That only helps if the loop runs on a different thread from the one that wants to stop it, and the class never arranges that itself.

I plan to move the existing body into a private method, play, that takes the list of entries to play. start then decides where to run it. With wait true it calls play directly, so the blocking callers, which all pass true, see nothing new. With wait false it starts a daemon thread whose run calls play, and returns at once. I make the thread a daemon so an unfinished transition cannot keep the JVM alive. I considered having the caller supply an executor, but that adds new API when the class already has the one switch it needs: the wait flag.

The loop must not read the shared entries list from the worker thread while the caller might still call add or attach on it, because ArrayList is not safe to share that way. So start copies entries into a new list on the calling thread before anything runs, and play iterates that copy instead of the field. The sync path uses the same copy, which costs nothing and keeps one code path. Start values are still captured inside play. In the async case that happens on the worker thread just after start returns, so the comment saying they are taken "when start() runs" becomes slightly wrong and needs rewording. In the async case onTransactionStart and onTransactionEnd are sent from the worker thread. Controllers that react to them probably have to be checked for thread assumptions, although only start(false) callers, of which there are none today, are affected. The interrupt handling inside play still sets stopped and restores the flag, now on whichever thread runs the loop. Calling stop() from the caller's thread ends a background run at the end values, because stopped is volatile.

Take an animation with duration 0.5 s. Under the current lines, start(false) blocks the caller for about half a second of 40 ms frames and returns only after onTransactionEnd. Under the new lines it returns almost immediately, and the same frames and the end event follow on the worker thread. start(true) with the same animation still blocks for about 0.5 s and applies the end values before returning. A zero-duration animation applies f = 1 once in either mode.

A test should pin down three things. start(false) returns well before the duration elapses. The control eventually reaches the animation's end values. A stop() issued right after start(false) makes the background loop finish promptly at the end values. Existing start(true) tests should pass unchanged.

@@ -42,14 +42,34 @@
         stopped = true;
     }
 
-    /** plays the animations, blocking until done (every caller waits). */
+    /**
+     * plays the animations. With wait true, blocks until done; with wait false, plays them on a
+     * separate daemon thread and returns at once (stop() can end that run early).
+     */
     public void start(boolean wait) {
+        // Copied here, so a later add() or attach() cannot race with a background run.
+        final ArrayList items = new ArrayList(entries);
+        if (wait) {
+            play(items);
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                play(items);
+            }
+        }, "Transaction");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** plays the given entries on the calling thread, blocking until done. */
+    private void play(List items) {
         // one item per animated control, with its values at the start
         ArrayList anims = new ArrayList();
         ArrayList controls = new ArrayList();
         ArrayList starts = new ArrayList();
-        for (int i = 0; i < entries.size(); i++) {
-            Object[] e = (Object[]) entries.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            Object[] e = (Object[]) items.get(i);
             Animation a = (Animation) e[0];
             List list = (List) e[1];
             if (list == null) {
@@ -65,7 +85,8 @@
                     continue;
                 anims.add(a);
                 controls.add(c);
-                // Start values are taken when start() runs, not when the animation is added.
+                // Start values are taken when the animations begin to play, not when the
+                // animation is added.
                 starts.add(new float[] { c.getOpacity(), c.getX(), c.getY() });
             }
         }
